The shop address screen forgets the location the user picked. The activity keeps only the last event it received, so a submit event without its own tip shows "input location detail" even after a location was chosen on the search page. Rotation or recreation also loses the page and any chosen location. The top bar does not always match the page that is shown. The submit check tests latitude twice and never looks at longitude.

The chosen location should survive both later events and recreation. A submit should fall back to it. Both coordinates must be above zero before anything is sent.

Today the activity keeps a single field, addressEvent, which every TipInfo event overwrites whatever its id. An id 0 event with a tip fills the form through addressFragment.onTipSelected, but nothing of that tip is kept once the next event arrives. submitAddress reads only addressEvent, which at that moment is the -2 event itself. So the location counts only if the submit event carries it again. A -2 event without a tip always gets the hint, even right after a valid pick.

The check in submitAddress is also wrong on its face. The condition is tip == null || latitude <= 0 && latitude <= 0. The second half repeats the first, so longitude is never looked at. A tip at longitude 0 and latitude 39.9 passes and is sent as "0.0" and "39.9". The check also calls getTip().getPoint() without testing the point. A tip without a point would throw instead of showing the hint.

Recreation loses everything the activity holds. addressEvent is a plain field, and nothing is written in onSaveInstanceState. After a rotation there is no record of what was picked.

The top bar only changes in onPageSelected. The pager does not fire that for the page it starts on, so the right action is never explicitly hidden at startup. It stays in whatever state the layout gives it. After recreation the pager probably restores its own page without a selection callback, so the bar can disagree with the page.

I want one place that remembers "the location the user chose". It is set by id 0 events that carry a tip, and no other id touches it. It goes into the instance state, and submitAddress uses it when the submit event has no tip. I store it as three primitives: a hasChosenLocation flag plus chosenLongitude and chosenLatitude doubles. I do not keep the tip object itself.

The primitives are easy to put into a Bundle. I do not have to know whether the tip type or its point can be parcelled, and nothing in this class relies on that. The values are read from getPoint().getLongitude() and getLatitude(), the same getters the request already uses. They compare with <= 0, so they are numeric, and assigning them to double always compiles. They probably already return double. In that case "longitude + \"\"" gives the same decimal text the request sends today. That still has to be checked, because the text format is what the server receives for request 660.

I considered keeping addressEvent as the only record and just skipping the overwrite for ids other than 0. That would break the documented rule that the -2 event's own tip is checked first. It would also still lose everything on rotation. Keeping the chosen location apart leaves that rule alone. If the submit event carries a tip, that tip wins, exactly as now. Only a submit without a tip, which today always fails, now falls back to the remembered location.

The check becomes isValidLocation, which requires both longitude and latitude to be strictly above zero. That keeps the old behaviour for latitude and adds the missing longitude half. It also catches NaN, since NaN > 0 is false. A tip whose point is null now shows the same input_location_detail hint instead of throwing. The same validation runs when a location is remembered. If an id 0 event brings an unusable point or none at all, the remembered location is cleared. A later tip-less submit then shows the hint rather than quietly sending an older pick that the user has since replaced.

For the pages I add PAGE_FORM and PAGE_SEARCH for 0 and 1, and a showPage helper that sets the pager item and then calls updateTopBar. updateTopBar holds the body that was inline in onPageSelected: hide the right action on the form, show it with checkout_map text on the search page. onPageSelected now just calls it. onAddressEvent, goBack and the new restoreState all go through showPage, so the bar is set explicitly even when the pager fires no callback. That includes the first page at startup. The id is still used directly as the index and the range test keeps the same bounds, 0 through 1, so which ids switch pages does not change.

restoreState runs in onCreate after setUpPages and initPresenter, so viewPager and topBar exist. With a saved bundle it reads the flag, both coordinates and the page. It falls back to the form page if the stored page is out of range. With no bundle it just shows the form page. onSaveInstanceState writes the current item and the three location values after calling super. I declare it public. Widening the access compiles whether the base class keeps the framework's protected or not.

Two examples. Say an id 0 event brings a tip at longitude 116.4, latitude 39.9, and then a -2 event arrives with no tip. Today addressEvent is the -2 event, getTip() is null, and the hint shows. With the change, hasChosenLocation is true, and the request goes out as 660 with "116.4" and "39.9". Second, say a -2 event carries a tip at longitude 0, latitude 39.9. Today the duplicated latitude test passes and "0.0" and "39.9" are sent. Now isValidLocation fails on longitude and the hint is shown. A tip at latitude 0 still gets the hint in both versions, as the comment promised.

Comments have to follow. The file header now says that the id 0 tip is remembered, that a submit falls back to it, and that the page and location survive recreation. The doc on addressEvent says the -2 event's tip is checked first. The onAddressEvent doc mentions that id 0 replaces the chosen location. The comment in submitAddress now speaks of either coordinate.

handleResponse, the presenter setup, the top-bar map click and the EventBus registration stay as they are. Request 660 still sends longitude first, then latitude.

A test should pin down several cases. A -2 event without a tip after a valid id 0 pick sends the picked coordinates. A -2 event's own tip takes precedence over the remembered one. Longitude 0 or below is rejected as well as latitude 0 or below. A tip with a null point shows the hint without a crash. An invalid id 0 pick clears an earlier valid one. After recreation on the search page, that page comes back with the map action visible and the remembered location still submittable. A fresh start shows the form with the right action hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager that does not scroll by swipe. Page 0 is the LocationFragment form, and
  * page 1 is AddressSearchFragment. The pages reach this activity only through TipInfo events on
- * EventBus. Ids 0 and 1 pick the page, an id 0 event with a tip fills the form, and id -2 submits
- * the stored tip's longitude and latitude as request 660. On a 660 reply it shows the server
- * message, opens BlackChooseBrandsActivity and finishes. Both the top-bar back and the hardware
- * back return from page 1 to page 0 before leaving.
+ * EventBus. Ids 0 and 1 pick the page, an id 0 event with a tip fills the form and is remembered
+ * as the chosen location, and id -2 submits the longitude and latitude of its own tip, or of the
+ * chosen location when it carries none, as request 660. The page and the chosen location survive
+ * recreation of the activity. On a 660 reply it shows the server message, opens
+ * BlackChooseBrandsActivity and finishes. Both the top-bar back and the hardware back return
+ * from page 1 to page 0 before leaving.
  */
 package com.melvira.dealer.activity.black;
 
@@ -30,15 +32,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopAddressActivity extends BaseActivity implements View.OnClickListener, TopBarView.TopBarRightClickListener {
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final String STATE_PAGE = "shop_address_page";
+    private static final String STATE_HAS_LOCATION = "shop_address_has_location";
+    private static final String STATE_LONGITUDE = "shop_address_longitude";
+    private static final String STATE_LATITUDE = "shop_address_latitude";
+
     private ScrollViewPager viewPager;
     private TopBarView topBar;
     private List<BaseFragment> fragments;
     private LocationFragment addressFragment;
     /**
      * Holds the last TipInfo of any id. For a submit, this is the -2 event itself, so the tip it
-     * carries is the one checked.
+     * carries is checked first.
      */
     private TipInfo addressEvent;
+    /**
+     * The last location picked with an id 0 event. Events of other ids leave it alone, and it is
+     * saved with the instance state, so a submit without a tip can still use it.
+     */
+    private boolean hasChosenLocation;
+    private double chosenLongitude;
+    private double chosenLatitude;
 
     @Override
     protected void handleResponse(int code, BaseBean baseBean) {
@@ -60,6 +76,7 @@
         EventBus.getDefault().register(this);
         setUpPages();
         initPresenter();
+        restoreState(savedInstanceState);
 
 
     }
@@ -68,6 +85,32 @@
     protected void initPresenter() {
         presenter = new BlackPresenter(this);
         presenter.setListener(this);
+    }
+
+    /**
+     * Brings back the page and the chosen location after recreation, and in every case makes the
+     * top bar match the page that is shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_FORM;
+        if (savedInstanceState != null) {
+            hasChosenLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            chosenLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            chosenLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_FORM);
+        }
+        if (page < PAGE_FORM || page > PAGE_SEARCH)
+            page = PAGE_FORM;
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_LOCATION, hasChosenLocation);
+        outState.putDouble(STATE_LONGITUDE, chosenLongitude);
+        outState.putDouble(STATE_LATITUDE, chosenLatitude);
     }
 
     public void setUpPages() {
@@ -92,13 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The map action in the top bar is shown only on the search page.
-                if (position == 0)
-                    topBar.showRight(false);
-                else {
-                    topBar.showRight(true);
-                    topBar.setRightText(getText(R.string.checkout_map));
-                }
+                updateTopBar(position);
 
             }
 
@@ -127,38 +164,62 @@
     }
 
     /**
-     * Every event is stored for submitAddress. Id 0 with a tip fills the form. Ids 0 and 1 switch to
-     * that page. Id -2 submits. Other ids only replace the stored event.
+     * Every event is stored for submitAddress. Id 0 with a tip fills the form and replaces the
+     * chosen location. Ids 0 and 1 switch to that page. Id -2 submits. Other ids only replace the
+     * stored event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(TipInfo event) {
         addressEvent = event;
         if (event.getId() == 0&&event.getTip() != null) {
             addressFragment.onTipSelected(event.getTip());
+            // A pick without a usable point clears the earlier one, so no stale place is sent.
+            if (event.getTip().getPoint() != null) {
+                rememberLocation(event.getTip().getPoint().getLongitude(), event.getTip().getPoint().getLatitude());
+            } else {
+                rememberLocation(0, 0);
+            }
         }
         // The id is used directly as the pager index, so only 0 and 1 switch pages.
-        if (event.getId() >= 0 && event.getId() <= 1) {
-            viewPager.setCurrentItem(event.getId());
+        if (event.getId() >= PAGE_FORM && event.getId() <= PAGE_SEARCH) {
+            showPage(event.getId());
         } else if (event.getId() == -2) {
             submitAddress();
         }
     }
 
     private void submitAddress() {
-        // Rejected when there is no tip or its latitude is zero or below; for example, latitude 0
-        // shows the hint and sends nothing.
-        if (addressEvent.getTip() == null || addressEvent.getTip().getPoint().getLatitude() <= 0 && addressEvent.getTip().getPoint().getLatitude() <= 0) {
+        double longitude;
+        double latitude;
+        if (addressEvent.getTip() != null) {
+            // A tip on the submit event wins; a tip without a point counts as no location.
+            if (addressEvent.getTip().getPoint() == null) {
+                showMessageRes(R.string.input_location_detail);
+                return;
+            }
+            longitude = addressEvent.getTip().getPoint().getLongitude();
+            latitude = addressEvent.getTip().getPoint().getLatitude();
+        } else if (hasChosenLocation) {
+            longitude = chosenLongitude;
+            latitude = chosenLatitude;
+        } else {
             showMessageRes(R.string.input_location_detail);
-        } else {
-            // Longitude is sent first, then latitude, both as decimal strings.
-            requestData(660, addressEvent.getTip().getPoint().getLongitude() + "", addressEvent.getTip().getPoint().getLatitude() + "");
-        }
+            return;
+        }
+        // Rejected when either coordinate is zero or below; for example, latitude 0 or
+        // longitude 0 shows the hint and sends nothing.
+        if (!isValidLocation(longitude, latitude)) {
+            showMessageRes(R.string.input_location_detail);
+            return;
+        }
+        // Longitude is sent first, then latitude, both as decimal strings.
+        requestData(660, longitude + "", latitude + "");
     }
     @Override
     public  void  goBack(View v){
         // On the search page, back returns to the form; on the form, it closes the screen.
-        if (viewPager.getCurrentItem() == 1)
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == PAGE_SEARCH)
+            showPage(PAGE_FORM);
         else finish();
     }
 
@@ -167,4 +228,33 @@
         // The hardware back key uses the same rule, with no view.
         goBack(null);
     }
+
+    private void rememberLocation(double longitude, double latitude) {
+        hasChosenLocation = isValidLocation(longitude, latitude);
+        chosenLongitude = hasChosenLocation ? longitude : 0;
+        chosenLatitude = hasChosenLocation ? latitude : 0;
+    }
+
+    private boolean isValidLocation(double longitude, double latitude) {
+        return longitude > 0 && latitude > 0;
+    }
+
+    /**
+     * Switches the pager and sets the top bar at once, since the pager fires no selection for a
+     * page it already shows.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTopBar(position);
+    }
+
+    private void updateTopBar(int position) {
+        // The map action in the top bar is shown only on the search page.
+        if (position == PAGE_FORM)
+            topBar.showRight(false);
+        else {
+            topBar.showRight(true);
+            topBar.setRightText(getText(R.string.checkout_map));
+        }
+    }
 }
